Alert category rows in the alert settings screen can only show the bucket's own description as their summary. There is no way for the settings screen to add short secondary information to a row, such as a status or a count, even though the summary styling already expects a lighter gray trailing part that is never filled. Callers should be able to give a row optional extra summary text, set at construction or later, that follows the description in the lighter gray. When a bucket has no description, the extra text should still appear. Rows without extra text must look exactly as they do now.

Today `onBindView` builds the summary from `mBucket.getDescription()` alone. When the description is non-null it wraps it in a `SpannableString` and sets two `ForegroundColorSpan`s. The first, in `R.color.dark_gray_1`, runs from 0 to the description length. The second, in `R.color.med_gray_2`, runs from the description length to `ss.length()`. Because the spannable holds only the description, those two bounds are equal, so the lighter gray span always has zero length and colours nothing. When the description is null, the summary view is set to `GONE`.

That empty second span is the gap. The styling was written for a summary with a darker lead and a lighter tail, but nothing ever supplies the tail. The preference is built from a `Context` and a `Bucket` only, and everything it shows comes from the bucket. So the settings screen, which creates these rows with `new BucketCheckboxPreference(getActivity(), bucket)`, cannot attach anything of its own to a row.

I want an optional piece of extra summary text held by the preference itself, in a `CharSequence` field. It can be set through a new three-argument constructor or through a setter. The existing two-argument constructor delegates with `null`, so the settings activity compiles unchanged and gets exactly today's rows. The setter calls `notifyChanged()`, which is protected on `Preference` and makes the list rebind the row, so a caller can update the tail after the row is already displayed.

I considered the alternative of subclassing `Bucket` or packing the extra text into the description the caller hands over. Both would push presentation into the data model, and both would lose the two-tone styling, because the preference could no longer tell where the description ends. Keeping the extra text separate lets the existing span boundaries do what they were evidently meant to do.

In `onBindView` the summary block now takes the description into a `CharSequence` local, works out a lead length (the description length, or 0 when it is null), and appends a single-space separator plus the extra text when extra text is present. The separator is only added when the lead is non-empty. The dark span covers the lead and the light span covers everything after it, separator included. The view is hidden only when there is neither a description nor extra text, so a description-less bucket with extra text now shows a summary where today it shows none. That is a deliberate difference, and the only one a caller can observe, and only when extra text is given.

Example: a bucket with description "Breaking headlines" and no extra text. Today the spannable is 18 characters, dark gray over 0 to 18, plus an empty span at 18. With the new code the text is identical, dark gray over 0 to 18, and no zero-length span, because I only set each span when its range is non-empty. The visible result is the same.

Second example: the same bucket with extra text "3 today". The new text is "Breaking headlines 3 today", 26 characters. Dark gray covers 0 to 18 and medium gray covers 18 to 26. With a null description and extra "Paused", today's code hides the summary. The new code shows "Paused" in medium gray from 0 to 6.

On edge cases, `TextUtils.isEmpty` treats both null and "" extra text as absent, so setting an empty string behaves like clearing it. An empty (non-null) description keeps the current behaviour of making the summary visible, because that branch still tests for null the same way. Appending the extra `CharSequence` to a `StringBuilder` drops any spans the caller put on it. That is acceptable, because the preference owns the colouring of that segment. The `TextUtils` import is needed, and it comes from the platform package the file already draws on.

The comment above the summary block currently says a null description hides the summary completely. It becomes false once extra text can keep it visible, so I am rewording it to describe the new rule and the two colours. The key, title, icon, click listeners, checked state and the `Prefs` change listener are untouched, so `getKey()` still returns the bucket id as the settings test expects.

A test should pin down three things. A row built with the two-argument constructor shows only the description, or is gone when there is none. A row with both parts shows them joined by one space, with the colour boundary at the description length. A row whose bucket has no description but has extra text is visible and shows just that text. It is also worth checking that `setSummaryExtra` followed by a rebind replaces the earlier tail rather than stacking onto it. That holds because the text is rebuilt from scratch on every bind.

@@ -10,6 +10,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +25,26 @@
 
 public class BucketCheckboxPreference extends CheckBoxPreference {
 
+    // Placed between the bucket description and the summary extra when both are shown.
+    private static final String SUMMARY_EXTRA_SEPARATOR = " ";
+
     private Bucket mBucket;
     private TextView mSummary;
+    private CharSequence mSummaryExtra;
 
     public BucketCheckboxPreference(Context context, Bucket bucket) {
+        this(context, bucket, null);
+    }
+
+    /**
+     * @param summaryExtra optional text shown after the bucket description in the lighter gray;
+     *                     null or empty shows the description alone
+     */
+    public BucketCheckboxPreference(Context context, Bucket bucket, CharSequence summaryExtra) {
         super(context, null);
         setLayoutResource(R.layout.preference_news);
         this.mBucket = bucket;
+        this.mSummaryExtra = summaryExtra;
     }
 
     @Override
@@ -61,12 +75,30 @@
         ((ViewGroup) view).getChildAt(1).setOnClickListener(onClickIconText);
 
         mSummary = UIUtil.findView(view, android.R.id.summary);
-        // A null description hides the summary view completely, so the row leaves no blank summary
-        // line.
-        if (mBucket.getDescription() != null) {
-            SpannableString ss = new SpannableString(mBucket.getDescription());
-            ss.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.dark_gray_1)), 0, mBucket.getDescription().length(), 0);
-            ss.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.med_gray_2)), mBucket.getDescription().length(), ss.length(), 0);
+        // The description is drawn in the darker gray and any summary extra follows it in the
+        // lighter gray. With neither present the summary view is hidden completely, so the row
+        // leaves no blank summary line.
+        CharSequence description = mBucket.getDescription();
+        boolean hasExtra = !TextUtils.isEmpty(mSummaryExtra);
+        if (description != null || hasExtra) {
+            int leadLength = description != null ? description.length() : 0;
+            StringBuilder text = new StringBuilder();
+            if (description != null) {
+                text.append(description);
+            }
+            if (hasExtra) {
+                if (leadLength > 0) {
+                    text.append(SUMMARY_EXTRA_SEPARATOR);
+                }
+                text.append(mSummaryExtra);
+            }
+            SpannableString ss = new SpannableString(text);
+            if (leadLength > 0) {
+                ss.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.dark_gray_1)), 0, leadLength, 0);
+            }
+            if (ss.length() > leadLength) {
+                ss.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.med_gray_2)), leadLength, ss.length(), 0);
+            }
             mSummary.setVisibility(View.VISIBLE);
             mSummary.setText(ss, TextView.BufferType.SPANNABLE);
         } else {
@@ -89,4 +121,16 @@
         });
     }
 
+    /**
+     * Sets the text shown after the bucket description in the lighter gray and rebinds the row.
+     * Null or empty clears it.
+     */
+    public void setSummaryExtra(CharSequence summaryExtra) {
+        if (TextUtils.equals(mSummaryExtra, summaryExtra)) {
+            return;
+        }
+        mSummaryExtra = summaryExtra;
+        notifyChanged();
+    }
+
 }
